The archive definition command treats every integer as a connection id. When a wizard page asks about a source or destination before one is chosen, the id is 0, or negative if a form posts such a value. Two things go wrong. The source and destination attribute lists fail with a null pointer instead of coming back empty. The same-connection check reports two equal non-positive ids as the same connection. The wanted behaviour is that an id naming no connection always means "no connection": no attributes, false flags and no match. Attribute lookups should not be run for such ids.

Connection ids reach this command from posted form fields and from the definition under edit. Before the user picks a source or destination, selectedSrcRepId and selectedDestRepId are probably still 0, because an unset int binds that way. Nothing in the command separates such an id from a real one. Each method passes it straight to the repository DAO and takes whatever comes back.

The worst case is connectionAttributes, which backs getSrcRepositoryAttrList and getDestRepositoryAttrList. It calls getRepositoryDetails(repId).getPlatformId() in one expression. Its own comment admits that repId must name a connection the DAO returns. For 0, or for a connection deleted since the page loaded, the details are probably null, and the page gets a NullPointerException instead of an empty attribute table. I want two cases to give an empty list: an id that cannot be a connection, and details the DAO does not return. A caller can loop over an empty list just as it loops over a full one.

isSourceAndDestSame has a quieter flaw. It reads srcRepId != 0 && (srcRepId == destRepId || ...). A zero source is rejected, but a negative one is not. With src -1 and dest -1 the method returns true today, as if both sides were one real connection. With src 5 and dest 0 it still looks up CONNECT_STRING for connection 0 before deciding, whenever the source's connect string is not null. I will require both ids to name a connection before any comparison is made. After that, src 5 and dest 5 is true as before, and src 5 and dest 7 still depends on both connect strings being non-null and equal. Both src -1/dest -1 and src 5/dest 0 become false, the second without a lookup.

The attribute checks getIncludeRefData, getStagingUserStatus and isMoveAttachmentsProgramRequired all go through attributeValue. The DAO probably returns null for a connection that does not exist, so these already answer false for id 0, but only after a query that cannot find anything. isMoveAttachmentsProgramRequired is called on the wizard's definition, which starts as an empty bean with no source, so this happens in ordinary use. Putting the rule in attributeValue covers all three checks and the connect string reads in isSourceAndDestSame at once. The results stay the same and the useless query disappears.

I considered checking only srcRepId != 0 in each place, since that is the test the file already uses. That test is what lets -1 through, though. Copying it into more methods would spread the gap. A single private predicate that accepts only positive ids states the rule once, and attributeValue, isSourceAndDestSame and connectionAttributes all use it. I keep it private because no caller needs to name it.

The behaviour the callers see changes in three ways. Attribute lists for an unchosen or vanished connection come back empty instead of throwing. The same-connection check is false whenever either id is not positive. The attribute flags for such ids skip the DAO and still give false. Everything else stays as it is. getRepositoryDetails, getRepositoryAttrDetails and getPlatformName still pass ids through unchanged. getPlatformName keeps its promise of a one-element list, which another controller probably indexes into. CreateSecGroupCommand builds the command with new and calls getIncludeRefData. For a real id it gets the same answer as before, and for 0 it gets false, as it probably did already.

Several comments need mending to stay true. The class header says attributeValue turns only a missing attribute into null. The doc comment on attributeValue lists only two null cases. The comment in isSourceAndDestSame says only a null source connect string rules out a match, and says src 0 alone forces false. The comment in connectionAttributes says repId must name a connection.

A test should pin down several cases. isSourceAndDestSame(-1, -1) and isSourceAndDestSame(0, 0) are false. isSourceAndDestSame(5, 0) is false and makes no attribute lookup for 0. isSourceAndDestSame(5, 5) is still true. getSrcRepositoryAttrList on a definition with selectedSrcRepId 0 returns an empty list and never calls getRepositoryDetails. A positive id whose details come back null also gives an empty list. getIncludeRefData(0) is false with no DAO call.

@@ -3,8 +3,8 @@
  * name from AMBeanFactory on every call rather than kept in a field. getArchiveDefListFromDb
  * filters by userId, so that field must be set first, and it marks each definition with the job
  * DAO's runnable flag. The connection checks all read one attribute through attributeValue, which
- * turns a missing attribute into null. The fields hold form state: the definition under edit, and
- * the list page's paging and selection as posted text.
+ * turns a missing attribute, or a connection id that is not positive, into null. The fields hold
+ * form state: the definition under edit, and the list page's paging and selection as posted text.
  */
 package com.vallaza.archive.command;
 
@@ -66,10 +66,22 @@
 	}
 
 	/**
-	 * Returns null both when the connection has no such attribute and when the attribute's value
-	 * is null, so callers either put the constant first ("Y".equals) or check for null.
+	 * Connection ids are positive; 0, which an unset form field binds to, and negative ids name no
+	 * connection.
+	 */
+	private static boolean isConnectionId(int repId) {
+		return repId > 0;
+	}
+
+	/**
+	 * Returns null when the connection has no such attribute, when the attribute's value is null,
+	 * and, without a lookup, when repId names no connection, so callers either put the constant
+	 * first ("Y".equals) or check for null.
 	 */
 	private static String attributeValue(String attributeName, int repId) {
+		if (!isConnectionId(repId)) {
+			return null;
+		}
 		RepositoryAttributeBean attribute = repositoryDAO().getRepositoryAttributeValue(attributeName, repId);
 		return attribute == null ? null : attribute.getAttributeValue();
 	}
@@ -106,12 +118,15 @@
 
 	/** @return whether both are the same connection, or connections to the same database */
 	public boolean isSourceAndDestSame(int srcRepId, int destRepId) {
-		// The source's connect string is read first, and only a null on the source side rules out
-		// a string match. With src 0 the result is always false. With src 5 and dest 5 it is true.
-		// With src 5 and dest 7 it is true only when both connect strings are non-null and equal.
+		// Both ids must name a connection, so 0 or a negative id on either side gives false, even
+		// when both sides carry the same such id. With src 5 and dest 5 it is true. With src 5 and
+		// dest 7 it is true only when both connect strings are non-null and equal.
+		if (!isConnectionId(srcRepId) || !isConnectionId(destRepId)) {
+			return false;
+		}
 		String connectString = attributeValue("CONNECT_STRING", srcRepId);
-		return srcRepId != 0 && (srcRepId == destRepId
-				|| (connectString != null && connectString.equals(attributeValue("CONNECT_STRING", destRepId))));
+		return srcRepId == destRepId
+				|| (connectString != null && connectString.equals(attributeValue("CONNECT_STRING", destRepId)));
 	}
 
 	public DataRepositoryDefBean getRepositoryDetails(int repId) {
@@ -134,9 +149,17 @@
 	}
 
 	private List<RepositoryAttributeBean> connectionAttributes(int repId, int repTypeId, int processId) {
-		// Makes two DAO calls. repId must name a connection that getRepositoryDetails returns,
-		// because its platform id is read without a null check, and defId is passed as 0.
-		return getRepositoryAttrDetails(getRepositoryDetails(repId).getPlatformId(), repTypeId, processId, 0, repId);
+		// Makes two DAO calls when repId names a connection that getRepositoryDetails returns, and
+		// passes defId as 0. An id that names no connection, or one the DAO no longer returns, gives
+		// an empty list rather than failing on the missing platform.
+		if (!isConnectionId(repId)) {
+			return new ArrayList<RepositoryAttributeBean>();
+		}
+		DataRepositoryDefBean details = getRepositoryDetails(repId);
+		if (details == null) {
+			return new ArrayList<RepositoryAttributeBean>();
+		}
+		return getRepositoryAttrDetails(details.getPlatformId(), repTypeId, processId, 0, repId);
 	}
 
 	/** @return the connection's platform, one with no name when there is no such connection */
